The white toolbar icons and the white copy label in the document viewers look the same whether the button around them is enabled or disabled. A previous-page or zoom button that can do nothing still shows a full-strength white icon, so the user cannot tell that a tap will have no effect. These icons and the label should stay plain white in an enabled button with an opaque content color, and fade with the content color when the enclosing button makes it translucent, as Material3 does for a disabled one. Callers should not have to pass anything new.

Every white icon here passes `tint = Color.White`, and `copyButtonText` passes `color = Color.White` in the same way. Material3 buttons signal the disabled state to their content through `LocalContentColor`: the button provides a different, normally translucent, color when `enabled` is false. `Icon` and `Text` only pick that color up when no explicit color is given. A hard-coded white therefore discards the only signal the content receives, and a disabled button draws exactly what an enabled one draws.

The simplest idea is to drop the explicit color and let the content color through, which is what the label described by "No color is given" does. That would lose the guarantee of white, though. The viewers probably place these icons on a dark bar, where the theme's content color may well be unreadable, so the hue has to stay fixed while only the strength follows the button.

Another option is a second set of dimmed lambdas, or functions taking an `enabled` flag. Both push the decision onto every call site, and a caller that forgets it gets the present behaviour again. Functions that build a lambda per state would also work against handing over one shared instance. Reading `LocalContentColor` inside the existing lambdas avoids this: the names and types stay as they are, the values can still be passed as slot content, and a lambda recomposes when the provided color changes.

So I add one private composable, `whiteContentColor()`, which returns `Color.White` with the alpha of the current content color. All ten white icons and the copy label use it. I include the close and print icons even though a close button is rarely disabled, because a print button may well be, and a mixed toolbar in which some icons fade and others do not would only be confusing.

Take `pdfPreviousPageIcon` in an `IconButton` with `enabled = false` and Material3's default colors. The provided content color has its alpha reduced to 0.38 if the base color is opaque. Today the icon is still drawn with white at alpha 1. With the new tint it is drawn with white at alpha 0.38, so it recedes on a dark bar. In the same button with `enabled = true` and an opaque content color, the alpha is 1, and `Color.White.copy(alpha = 1f)` equals `Color.White`, so nothing changes on screen.

One case needs care. `Color.Unspecified` carries an alpha of 0, so if some surrounding code provides it as the content color, copying its alpha blindly would make the icon vanish. `takeOrElse { Color.White }` replaces an unspecified color with opaque white before the alpha is read, which keeps today's result there. A content color that is specified and fully transparent does hide the icon, and I accept that, since it is what an untinted icon would do as well.

The alpha comes from whatever content color is in force, not from a disabled flag, so an enabled button that sits under a deliberately translucent content color also gets a fainter icon. That is a visible difference from the fixed white, but it matches how Material3 content normally behaves. Whether any viewer sets such a color around an enabled button still has to be checked. The comment on `pdfPrintIcon` speaks of a white tint, so I extend it to mention the dimming.

A Compose UI test should provide `LocalContentColor` directly and compare the drawn pixels over a black background. An opaque color such as black should give pure white, the same color at alpha 0.38 should give a clearly darker gray, and `Color.Unspecified` should give pure white again. Running this for one icon and for `copyButtonText` covers both the `tint` and the `color` path. A further case that toggles `enabled` on a real `IconButton` would pin down that the shared lambda picks up the change on recomposition.

@@ -15,37 +15,51 @@
 import androidx.compose.material.icons.filled.ZoomIn
 import androidx.compose.material.icons.filled.ZoomOut
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import kr.renravan.ipdisk.R
+
+/**
+ * White with the alpha of the surrounding content color. Material3 buttons provide a translucent
+ * content color while disabled, so white icons and labels fade together with their button.
+ * An unspecified content color has alpha 0 and is treated as opaque, so the content stays visible.
+ */
+@Composable
+private fun whiteContentColor(): Color {
+    val contentColor = LocalContentColor.current.takeOrElse { Color.White }
+    return Color.White.copy(alpha = contentColor.alpha)
+}
 
 // Shared composable lambdas used by the document viewers.
 
-val pdfCloseIcon: @Composable () -> Unit = { Icon(Icons.Default.Close, contentDescription = AppStrings.get(R.string.s_k_218e2a), tint = Color.White) }
+val pdfCloseIcon: @Composable () -> Unit = { Icon(Icons.Default.Close, contentDescription = AppStrings.get(R.string.s_k_218e2a), tint = whiteContentColor()) }
 /**
- * White tint as in pdfCloseIcon; the description is looked up again each time the icon is composed.
+ * White tint as in pdfCloseIcon, dimmed inside a disabled button; the description is looked up
+ * again each time the icon is composed.
  */
-val pdfPrintIcon: @Composable () -> Unit = { Icon(Icons.Default.Print, contentDescription = AppStrings.get(R.string.s_k_1d79be), tint = Color.White) }
-val pdfPreviousPageIcon: @Composable () -> Unit = { Icon(Icons.Default.ChevronLeft, contentDescription = AppStrings.get(R.string.s_k_383b80), tint = Color.White) }
-val pdfZoomOutIcon: @Composable () -> Unit = { Icon(Icons.Default.ZoomOut, contentDescription = AppStrings.get(R.string.s_k_eaa70a), tint = Color.White) }
-val pdfZoomInIcon: @Composable () -> Unit = { Icon(Icons.Default.ZoomIn, contentDescription = AppStrings.get(R.string.s_k_c803c6), tint = Color.White) }
-val pdfNextPageIcon: @Composable () -> Unit = { Icon(Icons.Default.ChevronRight, contentDescription = AppStrings.get(R.string.s_k_ca1706), tint = Color.White) }
+val pdfPrintIcon: @Composable () -> Unit = { Icon(Icons.Default.Print, contentDescription = AppStrings.get(R.string.s_k_1d79be), tint = whiteContentColor()) }
+val pdfPreviousPageIcon: @Composable () -> Unit = { Icon(Icons.Default.ChevronLeft, contentDescription = AppStrings.get(R.string.s_k_383b80), tint = whiteContentColor()) }
+val pdfZoomOutIcon: @Composable () -> Unit = { Icon(Icons.Default.ZoomOut, contentDescription = AppStrings.get(R.string.s_k_eaa70a), tint = whiteContentColor()) }
+val pdfZoomInIcon: @Composable () -> Unit = { Icon(Icons.Default.ZoomIn, contentDescription = AppStrings.get(R.string.s_k_c803c6), tint = whiteContentColor()) }
+val pdfNextPageIcon: @Composable () -> Unit = { Icon(Icons.Default.ChevronRight, contentDescription = AppStrings.get(R.string.s_k_ca1706), tint = whiteContentColor()) }
 
 /**
  * Same content as pdfCloseIcon, but a separate lambda instance, so the two never compare as equal.
  */
-val rhwpCloseIcon: @Composable () -> Unit = { Icon(Icons.Default.Close, contentDescription = AppStrings.get(R.string.s_k_218e2a), tint = Color.White) }
-val rhwpPrintIcon: @Composable () -> Unit = { Icon(Icons.Default.Print, contentDescription = AppStrings.get(R.string.s_k_1d79be), tint = Color.White) }
+val rhwpCloseIcon: @Composable () -> Unit = { Icon(Icons.Default.Close, contentDescription = AppStrings.get(R.string.s_k_218e2a), tint = whiteContentColor()) }
+val rhwpPrintIcon: @Composable () -> Unit = { Icon(Icons.Default.Print, contentDescription = AppStrings.get(R.string.s_k_1d79be), tint = whiteContentColor()) }
 
 /**
  * The RowScope receiver matches the content slot type of Material3 buttons, so this can be passed
  * straight in as a button body.
  */
-val copyButtonText: @Composable RowScope.() -> Unit = { Text(AppStrings.get(R.string.s_k_6acf7a), color = Color.White) }
+val copyButtonText: @Composable RowScope.() -> Unit = { Text(AppStrings.get(R.string.s_k_6acf7a), color = whiteContentColor()) }
 
-val hwpxCloseIcon: @Composable () -> Unit = { Icon(Icons.Default.Close, contentDescription = AppStrings.get(R.string.s_k_218e2a), tint = Color.White) }
-val printIconC: @Composable () -> Unit = { Icon(Icons.Default.Print, contentDescription = AppStrings.get(R.string.s_k_1d79be), tint = Color.White) }
+val hwpxCloseIcon: @Composable () -> Unit = { Icon(Icons.Default.Close, contentDescription = AppStrings.get(R.string.s_k_218e2a), tint = whiteContentColor()) }
+val printIconC: @Composable () -> Unit = { Icon(Icons.Default.Print, contentDescription = AppStrings.get(R.string.s_k_1d79be), tint = whiteContentColor()) }
 
 /**
  * No color is given, so the text takes the content color supplied by the enclosing button.
